When the course data is loaded again while the course screen is open, for example by a retry, the tabs are rebuilt and the user is thrown back to the first tab, even if they were reading the second one. The course type that was selected should stay selected after a reload. If that type is no longer offered, falling back to the first tab is fine.

Every emission with data takes the first two entries of the list, calls removeAllTabs() on the TabLayout and adds fresh tabs with addTab(tab). The one-argument addTab selects the tab it adds when the TabLayout is empty, so the first tab becomes selected on every rebuild. Nothing records which tab was selected beforehand, and the pager then gets a new adapter, which starts again at page 0. The old selection is lost on both sides.

The tabs already carry what I need, because each one has its course type id in tag. I read the tag of the selected tab before clearing, since removeAllTabs() resets and recycles the tabs. On a fresh view selectedTabPosition is -1, getTabAt returns null for it, and the remembered id is null. I prefer the id over the bare index because a reload may return the types in another order, and an index would then silently point at a different course type.

The timing of the selection matters as well. I could leave addTab(tab) alone and correct the selection at the end, but the first tab would still be selected for a moment. That selection probably moves the old pager to page 0 through the fragment's tab listener and reports a page nobody opened. Adding the tabs with setSelected = false avoids this, and I select exactly one tab once the new adapter is in place. The same listener should then bring the pager along. If it does, a reload on the second tab makes the page-change listeners see position 1 where they see position 0 today, which I consider the more truthful signal.

Take types with ids 11 and 12, with the tab for 12 selected, and a reload that returns the same list. Today the tab for 11 is selected during the rebuild and the user ends up at position 0. With the change, selectedTypeId is 12, indexOfFirst gives 1, and the tab at position 1 is selected. If the reload returns 12 before 11, the index is 0 and the user still sees type 12.

When the remembered id is missing from the new list, or there was no selection, indexOfFirst gives -1 and I use the pager's currentItem. After an adapter swap that is 0, so the first tab is selected as today. On a recreated view it is the page the ViewPager has restored from its saved state, which must not be overwritten with 0. An empty list is safe too, because getTabAt(0) returns null and nothing is selected. A test should pin down the reload with the second type selected, the reordered list, the vanished type and the first load, checking in each case that the TabLayout and the ViewPager agree on the position.

@@ -135,10 +135,15 @@
             it.data?.let {  list ->
                 // Only the first two course types are shown as tabs
                 val types = list.take(2)
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                // The selected course type is remembered by id, because a reload may change the
+                // order of the types. It must be read before removeAllTabs, which resets the tags.
+                // It is null when no tab is selected yet.
+                val selectedTypeId = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
                 // Clearing first keeps a reload from appending duplicate tabs.
-                requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
+                tabLayout.removeAllTabs()
                 types.map {entity ->
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().also { tab ->
+                    tabLayout.newTab().also { tab ->
                         tab.setCustomView(R.layout.custom_tab_layout_tabview)
                         tab.text = generateCourseTypeTitle(entity.type)
                         // The custom view replaces the default tab label, so the title is copied
@@ -148,7 +153,9 @@
                         tab.tag = entity.id
                     }
                 }.forEach {tab ->
-                    requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+                    // Added unselected, otherwise the first tab would be selected at once and
+                    // would move the pager away from the current page.
+                    tabLayout.addTab(tab, false)
                 }
                 // A new adapter is set on every rebuild; with
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -165,6 +172,15 @@
                     // The course type names the cached page, so a reload with other types gets new pages.
                     override fun getItemId(position: Int): Long = types[position].id.toLong()
                 }
+                // Selects the remembered course type again. Without one, the tab follows the pager,
+                // which is at the first page or at the page restored with the view state.
+                val selectedIndex = types.indexOfFirst { type -> type.id == selectedTypeId }
+                val targetPosition = if (selectedIndex >= 0) {
+                    selectedIndex
+                } else {
+                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                }
+                tabLayout.getTabAt(targetPosition)?.select()
             }
 
         })
